When the chosen doctor has no free time slot on the chosen day, the booking form shows an empty slot list and says nothing. The receptionist then has to guess new dates in the date picker one by one, and each guess costs another round trip. The form should notice the empty day and offer the next few days that do have free slots with that doctor, with their slot counts, and switch to a day with one tap. The same search should also be available on demand by long-pressing the calendar button. Days in the past should never be offered.

Today the slot list is filled by AsynTimeSlotsWebService. It asks invokeTimeSlot for the selected doctor and the text of txtAppointmentDate, and puts the names into spinnerTimeSlots. If the server returns only its leading entry, the spinner shows just that entry. The rest of the class treats index 0 as a placeholder: selections are only made for an index above 0, doctor loading is called an error when there are at most 1 names, and getTimeSlot returning "0" means "nothing chosen". So an answer of length 1 most probably means the day is fully booked. Nothing reacts to that. The user only learns of it on submit, where the toast is "Please select time slot", which points at the wrong problem.

Changing the day is also clumsy. The picker listener and onCreateView each set day, month, year and the formatted text by hand. Any new path that moves the form to another day would need a third copy. I want one setAppointmentDate(Calendar) that updates the three picker fields and the "dd/MM/yyyy" text together. onCreateView then calls it with today, and the picker listener calls it with a GregorianCalendar built from the picked values. The result is the same as before. The helper also lets a day chosen from the new offer reopen the picker on that day rather than on a stale one.

For the search itself I need the chosen day as a calendar. I add parseAppointmentDate, which reads the text with a strict "dd/MM/yyyy" format and returns null if it fails. If the text is not a date, there is nothing sensible to search from, so the search quietly does nothing.

The search must use only calls this class already makes. So it loops over days and calls invokeTimeSlot with the same arguments the slot task uses: DoctorID, an empty string, UserID and the date text. A loop that runs unattended against the server needs limits. I use two constants. DAYS_TO_LOOK_AHEAD is 14: at most 14 days are asked for, starting with the first candidate. FREE_DAYS_TO_OFFER is 3: the loop stops early once three free days are found. Past days make no sense, so the first candidate is the day after the chosen day, but never earlier than today at midnight. I build "today" as a GregorianCalendar from the current year, month and day, so that before compares two midnights.

Counting free slots has an edit-mode subtlety that the slot task already handles. The server does not list the slot the edited appointment already holds, and the slot task inserts it when the date equals OldDate and the doctor equals objAppointment.DoctorID. countFreeSlots follows the same rule. It counts names beyond the placeholder and adds one for the held slot when that slot is missing from the list on the appointment's own day with its own doctor. It counts no listed slot for a null answer, because what invokeTimeSlot returns on failure still has to be checked. Using the same count in the slot task means that, in edit mode, the original day with its held slot is never reported as empty. The initial edit load therefore never triggers a search.

Why a list of up to three days rather than only the first free day? The receptionist usually asks the patient, and one proposal often gets a "not that day". A dialog built with AlertDialog.Builder.setItems shows each day with its weekday and its count, for example "Thu 12/06/2025  (4 free slots)", with "1 free slot" in the singular. Tapping a day calls setAppointmentDate and then loadTimeSlots, so the normal flow takes over: the slots load, and selecting a slot loads the fee. Cancel leaves the form as it was.

The search runs as its own AsyncTask, AsynNextFreeDaysWebService, on the same thread pool executor, behind the same showPopup/hidePopup pair the other blocking calls use. Up to 14 sequential requests can take a while, and the non-cancelable popup stops the user from changing doctor or date halfway. Still, slot and fee tasks run in parallel and can finish in any order. So onPostExecute offers nothing unless the fragment is still added and both the doctor and the date still match the ones the search started from. A boolean searchingFreeDays, set when the search starts and cleared in onPostExecute before that check, keeps two searches for the same empty day from running side by side if two slot loads land together.

There are two ways to start the search, and both go through findNextFreeDays. The automatic way is in AsynTimeSlotsWebService.onPostExecute, after the adapter is set. If countFreeSlots gives 0 and the doctor and date it loaded are still the selected ones, it searches from that day and says so in the dialog title, "No free time slot on <date>". The manual way is a long press on imgBTNCalender. It asks for a doctor first with the existing "Please select doctor" toast, then searches from the current date with the title "Next free days". Both check the connection and show the usual snackbar when offline, the same way loadTimeSlots does.

If no free day turns up, a toast names the doctor and the last date asked, for example "No free time slot with <doctor> up to 24/06/2025". The last date follows from the loop, so it is exact even when the start was moved forward to today.

The submit check changes in one case only. When getTimeSlot is "0" and the loaded slot list has at most one name, the toast now says there is no free time slot on this day and points to the long press. When there are slots and none is picked, the text stays "Please select time slot".

Example: the doctor with value "12" is chosen for 10/06/2025 and the server answers only the placeholder. Today the spinner shows one entry and nothing else happens. With the change, countFreeSlots returns 0, the popup appears, and the days from 11/06/2025 on are asked one by one until three free ones are found, up to 24/06/2025. If 12/06 has 4 slots, 13/06 none, 14/06 2 and 16/06 5, the dialog lists 12/06, 14/06 and 16/06 and stops asking after 16/06. Choosing 14/06 sets the text to 14/06/2025, sets the picker fields to day 14, month 5 and year 2025, and reloads the slots.

Second example: the user long-presses with 01/01/2020 in the field. The day after is in the past, so the search starts at today's midnight and covers today plus the next 13 days. The form's date is not changed unless the user picks an offered day.

I need the imports for AlertDialog, DialogInterface, ParseException and ArrayList, and a sentence in the class comment about the offer. Callers are unaffected. Search_Appointment and BookingAppointment_CallEnd still use the same two constructors, and View_Patient_Details still calls redirectToCreateAppointmentLayout and redirectToPatientRegistration unchanged.

A test should pin down four things. First, the start day: the day after the chosen day, or today when that is earlier. Second, the 14-day and three-day limits. Third, that the held slot makes OldDate count as free in edit mode. Fourth, that a result arriving after the doctor or date changed shows nothing, and that the submit toast differs only when the slot list has at most one name.

@@ -1,8 +1,10 @@
 package com.alrelia.iclinicapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,9 @@
 import custom.InternetConnectionDectector;
 import custom.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -40,6 +44,8 @@
  * Books an appointment: step 1 finds the patient (View_Patient_Details rows call back
  * redirectToCreateAppointmentLayout), step 2 is the booking form. Built with an AppointmentID it
  * edits that appointment instead: the form opens filled from GetAppointmentDetail.
+ * When the chosen doctor has no free slot on the chosen day, or on a long press of the calendar
+ * button, the next days with free slots are offered and the form switches to the one picked.
  */
 @SuppressLint("ValidFragment")
 public class CreateAppointment extends Fragment implements View.OnClickListener {
@@ -63,6 +69,10 @@
 	private GenericData dtDoctorName, dtTimeSlots, dtReason;
 	private boolean con;
 	private int day, month, year;
+	// How many days the search for free days asks for, and how many free days it offers at most.
+	private static final int DAYS_TO_LOOK_AHEAD = 14;
+	private static final int FREE_DAYS_TO_OFFER = 3;
+	private boolean searchingFreeDays;
 
 	public CreateAppointment() {
 	}
@@ -102,15 +112,21 @@
 		ImgBtnBack.setOnClickListener(this);
 		imgBTNCalender = (ImageButton) rootView.findViewById(R.id.imgBTNCalender);
 		imgBTNCalender.setOnClickListener(this);
+		// A long press offers the next days with a free slot with the chosen doctor.
+		imgBTNCalender.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (getDoctorID().equals("0"))
+					Toast.makeText(mainActivity, "Please select doctor", Toast.LENGTH_LONG).show();
+				else
+					findNextFreeDays(getDoctorID(), txtAppointmentDate.getText().toString(), false);
+				return true;
+			}
+		});
 		btnSearch = (Button) rootView.findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(this);
 		btnAppointmentSubmit = (Button) rootView.findViewById(R.id.btnAppointmentSubmit);
 		btnAppointmentSubmit.setOnClickListener(this);
-		Calendar calendar = Calendar.getInstance();
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		month = calendar.get(Calendar.MONTH);
-		year = calendar.get(Calendar.YEAR);
-		txtAppointmentDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime()));
+		setAppointmentDate(Calendar.getInstance());
 		// A new doctor reloads the slots; a new slot reloads the fee.
 		spinnerDoctorName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -194,7 +210,9 @@
 			if (getDoctorID().equals("0")) {
 				Toast.makeText(mainActivity, "Please select doctor", Toast.LENGTH_LONG).show();
 			} else if (getTimeSlot().equals("0")) {
-				Toast.makeText(mainActivity, "Please select time slot", Toast.LENGTH_LONG).show();
+				Toast.makeText(mainActivity, dtTimeSlots != null && dtTimeSlots.getNames().length <= 1
+						? "No free time slot on this day. Long press the calendar to find the next free days"
+						: "Please select time slot", Toast.LENGTH_LONG).show();
 			} else {
 				con = objIntrnetConnection.isConnectingToInternet();
 				if (con) {
@@ -225,10 +243,7 @@
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-			day = selectedDay;
-			month = selectedMonth;
-			year = selectedYear;
-			txtAppointmentDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new GregorianCalendar(year, month, day).getTime()));
+			setAppointmentDate(new GregorianCalendar(selectedYear, selectedMonth, selectedDay));
 			loadTimeSlots();
 		}
 	};
@@ -241,6 +256,62 @@
 			new AsynTimeSlotsWebService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			MainActivity.showSnackbar("Please check your internet connection.", "RETRY");
+	}
+
+	/**
+	 * Shows the given day in the date field and opens the date picker on it.
+	 */
+	private void setAppointmentDate(Calendar calendar) {
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		month = calendar.get(Calendar.MONTH);
+		year = calendar.get(Calendar.YEAR);
+		txtAppointmentDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime()));
+	}
+
+	/**
+	 * The day of a "dd/MM/yyyy" date, or null when the text is no such date.
+	 */
+	private static Calendar parseAppointmentDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The free slots in a slot list from the server, leaving out its "select" entry; on the day and
+	 * with the doctor of the appointment being edited its own slot, which the server does not list,
+	 * counts as well.
+	 */
+	private int countFreeSlots(GenericData slots, String DoctorID, String AppointmentTextDate) {
+		int count = slots != null && slots.getNames().length > 1 ? slots.getNames().length - 1 : 0;
+		if (objAppointment != null && objAppointment.AppointmentTimeSlot != null && AppointmentTextDate.equals(OldDate)
+				&& DoctorID.equals(objAppointment.DoctorID) && (slots == null || slots.getIndexBasedOnValue(objAppointment.AppointmentTimeSlot) < 0))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Searches the days after the given one for free slots with the doctor and offers them;
+	 * fromEmptyDay tells that the given day itself has none.
+	 */
+	private void findNextFreeDays(String DoctorID, String FromDate, boolean fromEmptyDay) {
+		Calendar fromDay = parseAppointmentDate(FromDate);
+		if (fromDay == null || searchingFreeDays)
+			return;
+		con = objIntrnetConnection.isConnectingToInternet();
+		if (!con) {
+			MainActivity.showSnackbar("Please check your internet connection.", "RETRY");
+			return;
+		}
+		searchingFreeDays = true;
+		showPopup();
+		new AsynNextFreeDaysWebService(DoctorID, FromDate, fromDay, fromEmptyDay).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void addItemsOnSpinner(Spinner spinner, String[] Names) {
@@ -360,6 +431,84 @@
 			addItemsOnSpinner(spinnerTimeSlots, Names);
 			if (objAppointment != null && dtTimeSlots.getIndexBasedOnValue(objAppointment.AppointmentTimeSlot) > 0)
 				spinnerTimeSlots.setSelection(dtTimeSlots.getIndexBasedOnValue(objAppointment.AppointmentTimeSlot));
+			// A fully booked day of the still chosen doctor and date: offer the next free days.
+			if (countFreeSlots(objResult, DoctorID, AppointmentTextDate) == 0 && DoctorID.equals(getDoctorID())
+					&& AppointmentTextDate.equals(txtAppointmentDate.getText().toString()))
+				findNextFreeDays(DoctorID, AppointmentTextDate, true);
+		}
+	}
+
+	/**
+	 * Asks for the slots of a doctor one day at a time, starting the day after the given day but
+	 * never before today, for at most DAYS_TO_LOOK_AHEAD days and until FREE_DAYS_TO_OFFER days with
+	 * a free slot are found; then lets the user switch the form to one of them.
+	 */
+	private class AsynNextFreeDaysWebService extends AsyncTask<Void, Void, Void> {
+		final String DoctorID;
+		final String DoctorName;
+		final String FromDate;
+		final boolean fromEmptyDay;
+		final Calendar firstDay;
+		final List<Calendar> freeDays = new ArrayList<Calendar>();
+		final List<Integer> freeSlotCounts = new ArrayList<Integer>();
+		String LastDate;
+
+		AsynNextFreeDaysWebService(String DoctorID, String FromDate, Calendar fromDay, boolean fromEmptyDay) {
+			this.DoctorID = DoctorID;
+			this.DoctorName = spinnerDoctorName.getSelectedItem().toString();
+			this.FromDate = FromDate;
+			this.fromEmptyDay = fromEmptyDay;
+			Calendar now = Calendar.getInstance();
+			Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			Calendar next = (Calendar) fromDay.clone();
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			firstDay = next.before(today) ? today : next;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			Calendar searchDay = (Calendar) firstDay.clone();
+			for (int i = 0; i < DAYS_TO_LOOK_AHEAD && freeDays.size() < FREE_DAYS_TO_OFFER; i++) {
+				LastDate = format.format(searchDay.getTime());
+				GenericData slots = WebServiceAccess.invokeTimeSlot(DoctorID, "", UserID, LastDate);
+				int count = countFreeSlots(slots, DoctorID, LastDate);
+				if (count > 0) {
+					freeDays.add((Calendar) searchDay.clone());
+					freeSlotCounts.add(count);
+				}
+				searchDay.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			hidePopup();
+			searchingFreeDays = false;
+			// Nothing to offer once the form is gone or has moved to another doctor or day.
+			if (!isAdded() || !DoctorID.equals(getDoctorID()) || !FromDate.equals(txtAppointmentDate.getText().toString()))
+				return;
+			String title = fromEmptyDay ? "No free time slot on " + FromDate : "Next free days";
+			if (freeDays.isEmpty()) {
+				Toast.makeText(mainActivity, title + "\nNo free time slot with " + DoctorName + " up to " + LastDate, Toast.LENGTH_LONG).show();
+				return;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("EEE dd/MM/yyyy");
+			String[] items = new String[freeDays.size()];
+			for (int i = 0; i < items.length; i++)
+				items[i] = format.format(freeDays.get(i).getTime()) + "  (" + freeSlotCounts.get(i)
+						+ (freeSlotCounts.get(i) == 1 ? " free slot)" : " free slots)");
+			new AlertDialog.Builder(mainActivity)
+					.setTitle(title + " with " + DoctorName)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							setAppointmentDate(freeDays.get(which));
+							loadTimeSlots();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 	}
 
